The picked-hashtag list on the edit screen redraws every row whenever the owner pushes a list, even if only one tag was deleted. The user cannot see which row went, and unchanged rows are rebound for nothing.

Pushing a list should update only the rows that differ, so that removals, insertions and moves animate. Rows should show titles as they were at the push. A delete tap must always report the item from the latest pushed list, and a tap on a row that has already left the list should report nothing. Existing callers must keep working unchanged.

Today setEditItems clears editList, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so all visible rows are bound again and no item animation runs. The SuppressLint annotation silences the lint check that warns about exactly this. InsHashTagEditActivity is the delete listener and pushes whole lists through setEditItems, so a delete probably ends in a push that differs from the previous one by a single row.

RecyclerView already ships DiffUtil, which turns two whole lists into the matching insert, remove and move notifications. That suits this adapter, because the owner keeps pushing complete lists and the signature of setEditItems stays as it is. Having the adapter remove the tapped row itself would also animate, but it would break the rule that the list changes only when the owner pushes a new one. ListAdapter would be another route, but it computes its result in the background and applies it later, whereas getItemCount now reflects the new list as soon as setEditItems returns. I therefore calculate the diff synchronously. The cost should be small, since a user probably picks only a modest number of hashtags.

The first question is what makes two rows the same. I do not want to rely on equals of InsHashTagCustomItem, because I would first have to check how that class defines it. The bind method writes only the title into the row, so the title is the natural key. Two rows with equal titles look identical, which means that equal titles also settle the content comparison. A renamed tag then counts as one row removed and another inserted, which is acceptable for a list of tags.

Comparing titles has a trap. If the owner changes the title inside an item and pushes the same instance again, the old and new lists hold the same object, and a comparison that reads through both references finds no difference. notifyDataSetChanged hides this problem today by binding everything. To keep such a push working, each row has to remember the title that its item had when it was pushed. I therefore store a small EditRow holding the item and its captured title, and bind shows the captured title. The consequence is that a title changed without a push no longer appears when a row happens to be bound again, which fits the rule that changes show only after the list is passed in again.

The second trap is the delete handler. At present it captures the item at bind time, which is safe only because every push binds the visible rows again. Once rows with equal titles stay bound, a captured item could be an instance from an earlier push. The handler therefore reads adapterPosition at tap time, and the adapter looks up the row at that position in editList. The deprecation of adapterPosition in newer RecyclerView releases costs at most a warning, while bindingAdapterPosition would require a version that I would have to check first.

The same lookup covers rows that are animating out. A removed row can stay on screen briefly and may still receive a tap, but its adapterPosition is then NO_POSITION, which is -1. getOrNull(-1) returns null, so the listener is not called for an item that has already gone. A second tap before the owner has pushed a new list still reports the item, just as it does now.

Take the titles cat, dog and sun, followed by a push of cat and sun. Under the present lines this gives one notifyDataSetChanged, and both remaining rows are bound again. Under the new lines it gives one removal at position 1, and neither cat nor sun needs a new bind. The sun row moves from position 2 to position 1, so a tap on its icon reads 1 and reports the sun item from the new list. If the owner instead pushes three new instances with the same three titles, no notification is sent at all, and a tap on dog still reports the new dog instance.

The order inside setEditItems matters. The diff has to be calculated from a copy of the old rows before editList is replaced, and it has to be dispatched only after the replacement, so that getItemCount agrees with the notifications. Duplicate titles are harmless, because DiffUtil pairs each old row with at most one new row, and the position lookup still finds the right item. An empty push, which the activity sends when its value is null, simply removes every row.

A test should register an adapter data observer and check that removing the middle title of three sends a single removal at position 1 and no full refresh. It should also push one instance again after its title has changed and expect that row to be replaced. On a laid-out RecyclerView, it should push new instances with equal titles and confirm that a tap on the icon delivers the new instance. A last case should tap the icon of a row that is being removed and expect no callback.

@@ -2,14 +2,14 @@
  * Shows the picked hashtags as a RecyclerView list, one row per item with its title and a delete
  * icon. The owner pushes the whole list through setEditItems, and each delete tap goes back
  * through OnItemDeleteListener. The adapter never removes rows itself, so the list changes only
- * when the owner pushes a new one.
+ * when the owner pushes a new one. Only the rows that differ are then updated, and a tap on a row
+ * that has already left the list is not reported.
  */
 package com.bralerix.app.ui.ins.hashtag.edit
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synovik.inputmethod.databinding.ItemInsHashtagEditBinding
 
@@ -20,7 +20,15 @@
      * Private copy filled only by setEditItems, so later changes to the caller's list show only
      * after it is passed in again.
      */
-    private val editList = mutableListOf<InsHashTagCustomItem>()
+    private val editList = mutableListOf<EditRow>()
+
+    /**
+     * A pushed item with the title it had at that moment, so that a title changed inside the same
+     * item is still noticed on the next push.
+     */
+    private class EditRow(val item: InsHashTagCustomItem) {
+        val title: CharSequence? = item.item.title
+    }
 
     fun interface OnItemDeleteListener {
         fun onItemDeleteClick(item: InsHashTagCustomItem?)
@@ -38,42 +46,57 @@
         position: Int
     ) {
         // A position past the end of the list binds nothing instead of throwing.
-        val item = editList.getOrNull(position) ?: return
-        (holder as? EditItemViewHolder)?.bind(item, listener)
+        val row = editList.getOrNull(position) ?: return
+        (holder as? EditItemViewHolder)?.bind(row, this::onDeleteTapped)
     }
 
     override fun getItemCount(): Int {
         return editList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditItems(list: List<InsHashTagCustomItem>) {
+        val newRows = list.map { EditRow(it) }
+        val diff = DiffUtil.calculateDiff(EditRowDiffCallback(editList.toList(), newRows))
         editList.clear()
-        editList.addAll(list)
-        // Every call redraws all rows, because no per-row change is worked out.
-        notifyDataSetChanged()
+        editList.addAll(newRows)
+        // Sent only after the swap, so that getItemCount already matches the notifications.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun onDeleteTapped(position: Int) {
+        // A row that is animating out has no position any more, so its tap is dropped.
+        val row = editList.getOrNull(position) ?: return
+        listener.onItemDeleteClick(row.item)
+    }
+
+    /** Matches rows by title, which is all that a row shows. */
+    private class EditRowDiffCallback(
+        private val oldRows: List<EditRow>,
+        private val newRows: List<EditRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     private class EditItemViewHolder(private val binding: ItemInsHashtagEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            item: InsHashTagCustomItem,
-            listener: OnItemDeleteListener
+            row: EditRow,
+            onDeleteTap: (Int) -> Unit
         ) {
-            binding.tvTag.text = item.item.title
-            // The click handler is set again on each bind, so a recycled row reports the item it
-            // shows now rather than an earlier one.
-            binding.ivDelete.setOnClickListener { view ->
-                onDeleteClicked(listener, item, view)
+            binding.tvTag.text = row.title
+            // The position is read at tap time, because a row with an unchanged title is not bound
+            // again when its item or its place in the list changes.
+            binding.ivDelete.setOnClickListener {
+                onDeleteTap(adapterPosition)
             }
-        }
-
-        private fun onDeleteClicked(
-            listener: OnItemDeleteListener,
-            item: InsHashTagCustomItem?,
-            view: View
-        ) {
-            listener.onItemDeleteClick(item)
         }
 
         companion object {
